The world-page ad mapping spells out the same lookup rule separately for resources, focus and banner slots: first config with a matching ad id wins, its first ad is stored under the slot type plus index. Anyone who changes that rule, or adds a slot type, has to repeat the work for each type and can easily miss one, leaving slots that behave differently. Please restructure it so the rule is stated once and applies to all three. Results must not change: same keys, same choice of config, same replacement behaviour, and a separate ad object for every slot.

The body of the key loop in mapping holds three scans, one each over configJson.newInfoAD.resources, focus and banner. Each scan walks its list by position, compares config.adId with the current adId, and on a match takes the JSON object for that id out of the response, turns it into an AdsStreamBean and puts it in the map. Then it breaks. The only things that really differ are the list and the key prefix: "resources-", "focus-" or "banner-".

Nothing is computed wrongly today. The weakness is that one rule exists in three copies. The choice of the first matching config, the check for a null bean and the way the key is built are all decided three times, and the compiler would not notice if one copy were changed and the others were not. The explanations are scattered too: the note on first matches sits above the resources scan and the note on separate bean instances sits inside the focus scan, although both hold for all three. A fourth slot type would most naturally arrive as a fourth copy.

I want one private method that takes the map, the prefix, the config list, the response and the ad id, and does exactly what one scan does. The key loop then makes three calls in the present order: resources, focus, banner. The prefix literals stay at those calls, each appearing once in code beside the list it belongs to, which reads better to me than constants declared away from their only use.

The tempting alternative is to turn the lookup round: walk the configs and ask the response for each config's id. That is shorter, but it changes results. A config list that names the same id twice would fill both slots, where today only the first match counts. And when two ids share an index in one list, the winner today is whichever id the response yields later, while a walk over the configs would let the later config win. Callers use this mapping for search and for the video program channels, so I keep the response keys on the outside.

Take a response with one id, "a1", whose "ads" array starts with a proper object, and a configuration that lists "a1" at index 2 in resources and index 0 in focus, but not in banner. Today the first scan stores "resources-2", the second stores "focus-0", and the third runs to its end without storing anything. With the shared method the first call builds "resources-" plus 2, the second "focus-" plus 0, and the third finds no match and returns. The map has the same two entries.

Now take "b7", listed twice in focus, at index 1 and then at index 4. The present scan stores "focus-1" and breaks, so "focus-4" is never written for that id. In the shared method the break becomes a return, which does the same job because the method handles a single list. The return has to sit outside the null check, as the break does now: when the first matching config yields no usable ad, the scan must still stop and not fall through to the second config. That is the easiest detail to get wrong here.

Each entry also has to keep its own bean. It would be natural to parse the ad once per id and hand the same object to all three lists, and it would save some work, but then "resources-2" and "focus-0" would point at one instance, and a change made to one slot's ad would show up in the other. I keep the call to extrasAdsStream inside the matching branch, so it runs again for every list that matches. The comment saying so belongs on extrasAdsStream, since the fresh instance comes from parsing on every call.

Failure behaviour stays where it is as well. The response object is fetched only after a config has matched, so an id that is in no list is never inspected, whatever its value. For a configured id whose value is not a JSON object, optJSONObject gives null and the ad.has call throws, both now and afterwards. Whether that should be more forgiving is a separate question, and answering it here would blur a restructuring that is meant to be invisible. The new method declares JSONException because extrasAdsStream does.

The parameter is typed as a List of AdsConfigJson.InfoAD.AdStreamConfig. The present code only calls size and get on the three fields and assigns the elements to that type, so the fields are probably declared as such lists, but their declarations should be checked before building. The List import is the only new one. Walking the list with a for-each visits the same elements in the same order as the counted loop.

A test should feed one id configured in all three lists and expect three keys whose beans are not the same instance. A second should list one id twice within a list and expect only the first index, including when "ads" begins with something other than an object, where no key should appear at all. A third should give two ids the same index in one list and expect the one that the response's keys yield later. All of these should pass before the restructuring as well as after it, which is the best evidence that nothing has moved.

@@ -1,8 +1,8 @@
 /*
  * Parses a world-page ad response keyed by ad id into ads keyed by slot type and config index,
  * such as "resources-", "focus-" or "banner-" plus the index. Each ad id is looked up in the
- * resources, focus and banner config lists in turn. An id listed in several lists therefore yields
- * one entry per list.
+ * resources, focus and banner config lists in turn, by one shared rule. An id listed in several
+ * lists therefore yields one entry per list.
  */
 package com.tortemex.newvideo.business.ads.flow;
 
@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,56 +28,19 @@
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String adId = iterator.next();
-            // Within each list only the first config with a matching id counts. The break ends
-            // that list's scan but not the scans of the lists that follow.
-            for (int k = 0; k < configJson.newInfoAD.resources.size(); k++) {
-                AdsConfigJson.InfoAD.AdStreamConfig config = configJson.newInfoAD.resources.get(k);
-                if (config.adId.equals(adId)) {
-                    JSONObject jsonAdsStream = jsonObject.optJSONObject(adId);
-                    AdsStreamBean adsStreamBean = extrasAdsStream(jsonAdsStream);
-                    if (adsStreamBean != null) {
-                        // For an ad id configured at resources index 2 the key is "resources-2". A
-                        // later id with the same index replaces this entry.
-                        map.put("resources-" + config.index, adsStreamBean);
-                    }
-                    break;
-                }
-            }
-
-            for (int k = 0; k < configJson.newInfoAD.focus.size(); k++) {
-                AdsConfigJson.InfoAD.AdStreamConfig config = configJson.newInfoAD.focus.get(k);
-                if (config.adId.equals(adId)) {
-
-                    JSONObject jsonAdsStream = jsonObject.optJSONObject(adId);
-                    // The first ad is parsed again for every list that matches, so each entry
-                    // holds its own bean instance.
-                    AdsStreamBean adsStreamBean = extrasAdsStream(jsonAdsStream);
-                    if (adsStreamBean != null) {
-                        map.put("focus-" + config.index, adsStreamBean);
-                    }
-                    break;
-                }
-            }
-
-            for (int k = 0; k < configJson.newInfoAD.banner.size(); k++) {
-                AdsConfigJson.InfoAD.AdStreamConfig config = configJson.newInfoAD.banner.get(k);
-                if (config.adId.equals(adId)) {
-                    JSONObject jsonAdsStream = jsonObject.optJSONObject(adId);
-                    AdsStreamBean adsStreamBean = extrasAdsStream(jsonAdsStream);
-                    if (adsStreamBean != null) {
-                        map.put("banner-" + config.index, adsStreamBean);
-                    }
-                    break;
-                }
-            }
-
+            // For an ad id configured at resources index 2 the key is "resources-2". A later id
+            // with the same index in the same list replaces that entry.
+            putFirstMatch(map, "resources-", configJson.newInfoAD.resources, jsonObject, adId);
+            putFirstMatch(map, "focus-", configJson.newInfoAD.focus, jsonObject, adId);
+            putFirstMatch(map, "banner-", configJson.newInfoAD.banner, jsonObject, adId);
         }
         return map;
     }
 
     /**
      * Returns the first element of the "ads" array converted with Gson. It returns null when "ads"
-     * is absent or that element is not a JSON object.
+     * is absent or that element is not a JSON object. Every call parses again, so each map entry
+     * holds its own bean instance.
      */
     private AdsStreamBean extrasAdsStream(JSONObject ad) throws JSONException {
         if (ad.has("ads")) {
@@ -89,4 +53,22 @@
         }
         return null;
     }
+
+    /**
+     * Stores the first ad of adId under the prefix plus the index of its config. Only the first
+     * config with a matching id counts, even when it yields no ad and nothing is stored.
+     */
+    private void putFirstMatch(Map<String, AdsStreamBean> map, String prefix,
+                               List<AdsConfigJson.InfoAD.AdStreamConfig> configs,
+                               JSONObject jsonObject, String adId) throws JSONException {
+        for (AdsConfigJson.InfoAD.AdStreamConfig config : configs) {
+            if (config.adId.equals(adId)) {
+                AdsStreamBean adsStreamBean = extrasAdsStream(jsonObject.optJSONObject(adId));
+                if (adsStreamBean != null) {
+                    map.put(prefix + config.index, adsStreamBean);
+                }
+                return;
+            }
+        }
+    }
 }
